Hosts can only pause every registered video, or resume the current one, by faking a window focus change. Resuming also means knowing which view is current. Add direct calls to pause all videos and to resume the current one, for use from a host's own lifecycle callbacks.

Today, pausing all views happens only inside onWindowFocusChanged, when hasFocus is false: it loops over mVideoViews and calls pause on each. Resuming happens only in the other branch, and only when the passed view is the same object as mCurVideoView. So a host reacting to something other than a focus change has two awkward options. To pause, it calls onWindowFocusChanged with any view and false. To resume, it must already hold a reference to the current view to pass in with true, and mCurVideoView is private with no accessor.

I want a public pauseAll that holds the existing loop, and I want the focus-loss branch to call it so there is one pause path. I also want a public resumeCurrent that plays mCurVideoView. I prefer this to exposing mCurVideoView through a getter. A getter would let callers play or pause the view themselves and bypass the manager, which exists to keep at most one view playing. pauseAll leaves mCurVideoView untouched, so a later resumeCurrent brings back the same view.

Edge cases. mCurVideoView is null before manageItem has run, and release sets it back to null once the list empties. In both cases resumeCurrent must do nothing rather than fail, so it checks for null. resumeCurrent does not pause the other views first, unlike manageItem. If a host starts another view between the two calls, that view keeps playing. This matches what the focus-gain branch already does. It also follows the same rule as that branch: it plays whatever mCurVideoView holds. The class header describes focus handling, so it needs a sentence about the new calls.

A test should cover this sequence. Call manageItem(a), then manageItem(b), then pauseAll; isExistedOtherPlay is then false. After resumeCurrent, only b plays. After removing both views, resumeCurrent plays nothing and throws nothing. For example, with a and b registered and b current, pauseAll pauses both, and resumeCurrent calls play on b alone. Today the same result needs onWindowFocusChanged(b, false) followed by onWindowFocusChanged(b, true). That second call works only if the caller already knows that b is current.

@@ -2,7 +2,9 @@
  * Coordinates video playback across registered CpuVideoView instances through one lazily created
  * shared manager. Views enter the shared list through manageItem or addAdVideoItem. manageItem
  * makes a view current, pausing every other view before playing it. Focus changes resume the
- * current view or pause all of them. Queries report whether any view is playing or user-started,
+ * current view or pause all of them; hosts can also do either directly through pauseAll and
+ * resumeCurrent, for example from their own lifecycle callbacks. Queries report whether any view
+ * is playing or user-started,
  * and pick the view of one type nearest the top of the screen. Removing the last view clears the
  * current view.
  */
@@ -52,9 +54,25 @@
             }
         } else {
             // 失去焦点时，暂停所有的视频
-            for (CpuVideoView itemView : mVideoViews) {
-                itemView.pause();
-            }
+            pauseAll();
+        }
+    }
+
+    /**
+     * 暂停所有已登记的视频，当前view保持不变，之后可通过resumeCurrent恢复
+     */
+    public void pauseAll() {
+        for (CpuVideoView itemView : mVideoViews) {
+            itemView.pause();
+        }
+    }
+
+    /**
+     * 恢复播放当前view；尚未有当前view或已被release清空时不做任何事
+     */
+    public void resumeCurrent() {
+        if (mCurVideoView != null) {
+            mCurVideoView.play();
         }
     }
 
